When sign-in fails on the welcome screen, the user gets no explanation. After a failed user-info request, or after the login activity returns an error, the login button simply becomes visible and nothing says what went wrong. The screen should show a short Turkish message that tells these two failures apart and offers to try again immediately with the same full login the button starts. Closing the message must leave the login button usable. An automatic login that fails in the login activity should stay silent, since the user did not start it. Quitting the login screen should also stay silent.

Two branches on this screen handle a failed sign-in. The ResponseState.Error branch clears autoLoginOnly, makes buttonLogin visible and sends a failed login event to analytics. The else branch in the login result handling clears the same flag and shows the same button. Analytics learns about the first failure, but the user learns about neither. From the user's side, the login activity closes and the welcome screen is back with a button on it, as if nothing had been tried.

The need is therefore a visible message at exactly these two points, with a retry action next to it. I want two different texts, because the failures differ: in one the login itself did not succeed, in the other the login token was accepted for processing but the user information could not be loaded. A single generic sentence would hide that difference from the user and from anyone helping them.

I choose a platform AlertDialog over a Toast. A Toast disappears by itself and cannot carry an action, so the user would still have to find the button. The dialog needs only android.app.AlertDialog, which comes with the platform, just like the Activity class that is already imported. It has a retry button and a close button. Closing it does nothing further, because both failure branches make buttonLogin visible anyway.

Retry should do what the login button does, not what the isOpenLogin observer does. The button handler sets autoLoginOnly to false and disableCellLogin to true before launching, which forces the full flow. If retry only relaunched with the current flags, disableCellLogin could still be false and the user might run into the same failing path again. So I move the body of the handler into startManualLogin and let both the button and the dialog call it. onLoginButtonClick keeps its name and its View parameter, because ViewClickDispatcher calls it with the fragment and a view.

The launch call currently exists twice with identical arguments, once in the observer and once in the button handler. A third way to start a login is a good reason to have a single launchLogin that reads both flags from mainActivityViewModel. It also gives me one place to dismiss an open dialog before the login activity starts, so an isOpenLogin trigger does not leave an old error waiting behind it. The observer still resets isOpenLogin to false after launching.

Automatic login needs different treatment. When autoLoginOnly is true, the login was started for the user, and a failure there probably often just means that no remembered session exists. An error dialog on the first screen would be confusing in that case. The else branch therefore has to check autoLoginOnly before it clears the flag. Once the flag is false, the branch can no longer tell the two cases apart, so the order of these statements matters and deserves a comment.

Take a manual attempt that ends in an error result, with autoLoginOnly false. Under the present lines the flag stays false, the button becomes VISIBLE and nothing else happens. Under the new lines the dialog opens with "Giriş yapılamadı. Lütfen tekrar deneyin." and then the same two assignments run. With autoLoginOnly true, the present lines set it to false and show the button, and the new lines do exactly that and no more.

Now take a ResponseState.Error after an automatic login. The present lines set autoLoginOnly to false, show the button and track the failure. The new lines do all of that and then open the dialog with "Kullanıcı bilgileri alınamadı. Lütfen tekrar deneyin.". I do not silence this case, because here the login got as far as the user-info request and then broke, which is not an ordinary outcome. If the user picks retry, disableCellLogin becomes true and the login activity opens with autoLoginOnly false.

The dialog must not outlive the view. If the activity is recreated while the dialog is open, its window would leak, and a later tap on retry could call requireActivity on a detached fragment. I keep the reference in loginErrorDialog and dismiss and clear it in onDestroyView. showLoginError also dismisses any previous dialog first, so two failures in a row never stack two windows. The Loading branch dismisses it as well: that branch hides the button so that a second login cannot start, and an open retry action would undermine that.

One behaviour depends on the flow behind getUserInfoState. If it replays its latest value, a recreated view receives the Error again and the dialog opens again. I accept that, since the failure is still unresolved at that moment, and the branch would already repeat its other work in the same situation. Whether the flow replays still has to be checked in startAppViewModel.

The texts become private constants in a companion object. String resources would be the usual home for them, but that means touching other files, and this screen already passes a Turkish literal to analytics directly. The getValue lookup is not a good fit either, because it would need new keys whose content is probably maintained elsewhere. Constants with clear names are easy to move to resources later.

Tests should pin down the flag-dependent part first: an error result with autoLoginOnly false opens the dialog, and the same result with autoLoginOnly true does not, while both end with the flag false and the button visible. ERROR_USER_QUIT should open nothing. A user-info Error should open the dialog with its own text and still send the failure event. Retry should launch with disableCellLogin true and autoLoginOnly false, and both a Loading state and the destruction of the view should close an open dialog.

@@ -4,11 +4,13 @@
  * startAppViewModel emits. On success it stores the user and sets up monitoring and analytics,
  * then opens either the agreement screen or home. An agreement accepted through the
  * "requestAgreement" result leads to the same tracking and home navigation. Errors and failed
- * logins show the login button and clear autoLoginOnly.
+ * logins show the login button and clear autoLoginOnly. They also open a dialog that names the
+ * failure and offers a retry, except when the login activity reports a failed automatic login.
  */
 package com.lorrolix.main.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,10 +41,13 @@
 
     override var screenName: String? = "welcome"
 
+    /** The login error on screen, kept so that it can be closed together with the view. */
+    private var loginErrorDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the fragment is created. The observer and the button both launch through it, and
-     * every return goes to onLoginResult.
+     * before the fragment is created. Every launch goes through launchLogin, and every return
+     * goes to onLoginResult.
      */
     private val loginResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,13 +74,7 @@
         // a redelivered true value from starting the login activity twice.
         mainActivityViewModel.isOpenLogin.observe(viewLifecycleOwner) {
             if (it) {
-                loginResult.launch(
-                    fastlogin.loginIntent(
-                        requireActivity(),
-                        disableCellLogin = mainActivityViewModel.disableCellLogin,
-                        autoLoginOnly = mainActivityViewModel.autoLoginOnly
-                    )
-                )
+                launchLogin()
                 mainActivityViewModel.isOpenLogin.value = false
             }
         }
@@ -129,15 +128,17 @@
                                 }
                             }
                             is ResponseState.Error -> {
-                                // Lets the user retry manually through the button after a failed
-                                // user-info request.
+                                // Lets the user retry manually after a failed user-info request,
+                                // either from the dialog or later through the button.
                                 mainActivityViewModel.autoLoginOnly = false
                                 binding?.buttonLogin?.visibility = View.VISIBLE
                                 analyticsSender.trackLoginEvent("", "login" to "Başarısız")
+                                showLoginError(USER_INFO_ERROR_MESSAGE)
                             }
-                            // The button is hidden while the request runs, so a second login
-                            // cannot be started.
+                            // The button is hidden and an open error dialog is closed while the
+                            // request runs, so a second login cannot be started.
                             ResponseState.Loading -> {
+                                loginErrorDialog?.dismiss()
                                 binding?.buttonLogin?.visibility = View.GONE
                             }
                         }
@@ -157,13 +158,46 @@
         findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
     }
 
+    private fun onLoginButtonClick(v: View) {
+        startManualLogin()
+    }
+
+    /**
+     * Shows why the login failed. Retry starts the same full login as the button. Closing the
+     * dialog leaves the user on this screen, where the button is visible.
+     */
+    private fun showLoginError(message: String) {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> startManualLogin() }
+            .setNegativeButton(CLOSE_BUTTON_TEXT, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Forces the full login flow. The flags are kept in the view model, so later launches from
      * isOpenLogin reuse them.
      */
-    private fun onLoginButtonClick(v: View) {
+    private fun startManualLogin() {
         mainActivityViewModel.autoLoginOnly = false
         mainActivityViewModel.disableCellLogin = true
+        launchLogin()
+    }
+
+    /**
+     * Opens the login activity with the flags currently held in the view model. An error from an
+     * earlier attempt is closed first.
+     */
+    private fun launchLogin() {
+        loginErrorDialog?.dismiss()
         loginResult.launch(
             fastlogin.loginIntent(
                 requireActivity(),
@@ -185,7 +219,11 @@
                     }
                     else -> {
                         // Any other result type counts as a failure and shows the button for a
-                        // manual retry.
+                        // manual retry. The user did not start an automatic login, so its failure
+                        // opens no dialog. The flag must be read before it is cleared.
+                        if (!mainActivityViewModel.autoLoginOnly) {
+                            showLoginError(LOGIN_ERROR_MESSAGE)
+                        }
                         mainActivityViewModel.autoLoginOnly = false
                         binding?.buttonLogin?.visibility = View.VISIBLE
                     }
@@ -193,4 +231,12 @@
             }
         }
     }
+
+    private companion object {
+        const val LOGIN_ERROR_MESSAGE = "Giriş yapılamadı. Lütfen tekrar deneyin."
+        const val USER_INFO_ERROR_MESSAGE =
+            "Kullanıcı bilgileri alınamadı. Lütfen tekrar deneyin."
+        const val RETRY_BUTTON_TEXT = "Tekrar dene"
+        const val CLOSE_BUTTON_TEXT = "Kapat"
+    }
 }
